When loading an app open ad, a network that reports more than one result upsets the whole load. A repeated failure abandons the next network while it is still loading, and a failure after a success destroys the adapter behind an ad the caller already has. The caller can then get a second outcome for one load. Only the first result from each network should count. Later ones should be ignored with a warning in the log, including an ad that arrives after its network has failed. A repeated success should still get the already delivered ad back.

The loader hands itself to every adapter as the load callback: `loadAppOpenAd` receives `this` each time. All networks in the waterfall therefore report into the same `onLoadFailed` and `onSuccess`, and neither method can tell who is calling or whether that caller has reported before. The code quietly assumes that each adapter reports exactly once. Nothing enforces that, and wrappers around third-party ad libraries are a likely place for it to break, for example when a timeout and a real error both fire.

Take two networks, A and B. A calls `onLoadFailed`, so `loadNextAdapter` destroys A's adapter and starts B. If A then calls `onLoadFailed` again, the loader takes it for a failure of the current network. It calls `loadNextAdapter` a second time, which destroys B's adapter in the middle of its load, and with no network left the caller is told that the load failed. B never gets a fair chance, and if its ad still arrives, the caller hears `onAdLoaded` after the failure. With the new code, A's second report stops at A's own callback, B keeps loading, and the caller gets only B's outcome.

The other order is worse. Say A succeeds, so an `AppOpenAd` is posted to the listener, and A then reports a failure. Today that failure goes straight to `loadNextAdapter`, where `adapter` still refers to A's adapter, so the adapter behind the delivered ad is destroyed. The waterfall then moves on to B, and the caller gets either a second `onAdLoaded` or a failure for a load that already worked. With the new code the failure is logged and dropped: A's adapter is left alone and B is never started.

A second outcome is more than noise for at least one caller. The Kotlin side wraps this load in a listener built around a continuation, and a continuation may be resumed only once. Whether that listener protects itself still has to be checked, but the loader should not depend on it. One load should have one outcome.

The fix is to give each adapter its own callback object that remembers whether it has already reported. I prefer this to a single flag on the loader. Such a flag would have to be reset whenever the next network starts, and a late report from A would then look exactly like a first report from B. Comparing against the `adapter` field does not help either, because the callback methods receive only an error or a response and never the adapter that sent it. Identity has to come from the callback object itself, so `LoadAttempt` is an inner class created for each call to `loadAppOpenAd`.

The loader keeps its own `onLoadFailed` and `onSuccess` and still implements `AdLoadCallback`. They are public, so other code may refer to them, and they already do the right thing for a genuine first result. `LoadAttempt` stands in front of them and forwards only that first result. This keeps the waterfall logic in one place and leaves the log lines for normal results as they are. The attempt also holds its `NetworkConfig`, so the warning for an ignored report can name the network it came from.

Failures can arrive on any thread, so two reports from one adapter may race. The check and the setting of `settled` therefore happen under the attempt's lock. For a failure I release the lock before calling into the loader, because that call starts the next network and can end in the caller's own code. For a success the whole method is synchronized. That is safe enough, since the loader only wraps the response and posts to the handler there, and the listener itself runs later from the posted task.

`onSuccess` has to return a non-null object, so an ignored success still needs an answer. If the same attempt has already succeeded, I return the `AppOpenAd` from the first time. The adapter probably uses the returned object to forward its events, and this keeps them flowing to the ad the caller holds. If the attempt has already failed, there is no such ad, so I return a fresh `AppOpenAd` that is never posted. Its `listener` stays null unless someone assigns it, so events sent to it go nowhere, which is right for a network whose adapter has been destroyed.

That last case does change behaviour: today an ad that arrives after its network has failed is still delivered. I think dropping it is correct, because its adapter is destroyed when the waterfall moves on, and the caller may already have been given another outcome. I set `settled` only after the loader's `onSuccess` returns, so if the cast of the response throws, the attempt stays open and a failure that follows still moves the waterfall on, as it does now.

Tests should use stub adapters that keep the callback they are given. The cases to pin down are a double failure from A while B is pending, where B's adapter must not be destroyed; a failure after a success, where the listener hears exactly one `onAdLoaded` and A's adapter survives; a success after a failure, which must not reach the listener; and a double success, which must return the same instance twice and post it once. An ordinary failure from A followed by a success from B should also be covered, to show that the waterfall still advances.

@@ -4,7 +4,8 @@
  * rejects an empty ad unit id at once, and otherwise hands the loader to AdManager's queue.
  * Through its onInitializeSuccess callback, the loader copies the unit group's network configs and
  * tries them one at a time in loadNextAdapter. It moves on after a missing adapter or an
- * onLoadFailed callback. The first onSuccess wraps the response in an AppOpenAd, which forwards
+ * onLoadFailed callback. Each adapter reports to its own LoadAttempt, which lets only the first
+ * result of that adapter through. A success wraps the response in an AppOpenAd, which forwards
  * each adapter event to its own listener field.
  */
 package ads.mediation2;
@@ -145,7 +146,8 @@
         // Tries the next configured network; reports a failure once every network has been tried.
         public void loadNextAdapter() {
             // The previous network's adapter is destroyed before the next is created, so a failed
-            // attempt does not stay alive alongside its successor.
+            // attempt does not stay alive alongside its successor. LoadAttempt drops a failure
+            // that follows a success, so the adapter behind a delivered ad is not destroyed here.
             if (adapter != null) {
                 adapter.destroy();
             }
@@ -171,14 +173,17 @@
             }
 
             Log.w("MediationAd", "[AppOpenAd] Start load ad for network = " + AdNetworks.displayName(config.networkId));
-            adapter.loadAppOpenAd(new InterstitialLoaderParams(context, config.adUnitId), this);
+            // A callback of its own per adapter, so a late report from an earlier network is never
+            // taken for a result of the current one.
+            adapter.loadAppOpenAd(new InterstitialLoaderParams(context, config.adUnitId), new LoadAttempt(config));
         }
 
         @Override
         public void onLoadFailed(@NonNull AdError2 adError) {
             Log.w("MediationAd", "[AppOpenAd] Load Ad Fail " + adError.message);
             // An adapter failure goes back into the waterfall rather than to the listener; only
-            // the exhausted-list case reaches the caller.
+            // the exhausted-list case reaches the caller. LoadAttempt forwards at most one failure
+            // per adapter, so each one moves the waterfall on by a single step.
             loadNextAdapter();
         }
 
@@ -190,7 +195,8 @@
             Log.w("MediationAd", "[AppOpenAd] Load Ad Success!!!");
 
             AppOpenAd ad = new AppOpenAd(response);
-            // Hands the loaded ad over on the main thread.
+            // Hands the loaded ad over on the main thread. LoadAttempt forwards only the first
+            // result of an adapter, so a repeated success does not post a second ad.
             handler.post(() -> {
                 if (listener != null) {
                     listener.onAdLoaded(ad);
@@ -200,5 +206,48 @@
             // Returns the same AppOpenAd instance that was posted to the listener.
             return ad;
         }
+
+        /**
+         * The load callback given to one adapter. Its first result is forwarded to the loader and
+         * settles the attempt; anything the adapter reports afterwards is logged and ignored.
+         */
+        private final class LoadAttempt implements AdLoadCallback {
+            private final NetworkConfig config;
+            private boolean settled;
+            /** The ad delivered by this attempt; null while it is pending and after a failure. */
+            private Object loadedAd;
+
+            LoadAttempt(NetworkConfig config) {
+                this.config = config;
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull AdError2 adError) {
+                synchronized (this) {
+                    if (settled) {
+                        Log.w("MediationAd", "[AppOpenAd] Ignore late fail of network = " + AdNetworks.displayName(config.networkId));
+                        return;
+                    }
+                    settled = true;
+                }
+                // Called without the lock, since this starts the next network or ends the load.
+                AppOpenLoader.this.onLoadFailed(adError);
+            }
+
+            @NonNull
+            @Override
+            public synchronized Object onSuccess(@NonNull Object object) {
+                if (!settled) {
+                    loadedAd = AppOpenLoader.this.onSuccess(object);
+                    settled = true;
+                    return loadedAd;
+                }
+
+                Log.w("MediationAd", "[AppOpenAd] Ignore late success of network = " + AdNetworks.displayName(config.networkId));
+                // A repeated success gets the delivered ad back; after a failure there is none, so
+                // the adapter gets an ad that is never handed to the listener.
+                return loadedAd != null ? loadedAd : new AppOpenAd((AppOpenResponse) object);
+            }
+        }
     }
 }
